Opening the app's own settings page can fail. When the system app-details page does not exist on a device, or starting it is refused, the exception goes straight to the calling activity. This also happens when that page is the fallback for a maker's permission screen, so a user who only wanted to grant a permission may see a crash.

Please take the user to the closest broader system page instead: the list of installed apps, or failing that the main settings screen. The caller's request code must still be used. An exception should reach the caller only when none of these pages can be started.

The weak point is the end of the fallback chain. `open` starts an intent and, on `ActivityNotFoundException` or `SecurityException`, turns to `goAppSettingActivity`. That method builds the app-details intent and calls `startActivityForResult` with nothing around it. So the first step is treated as something that may fail, and the step meant to rescue it is assumed to always work. On a locked-down or heavily customised device that assumption probably does not hold, and the exception then comes out of the catch block in `open` and lands in the caller.

Callers make this worse. `SccPermissionUtils` calls the maker methods and `goAppSettingActivity` directly, with `REQUEST_PERMISSION_SETTING`, and all of them return nothing. Whether it catches anything around those calls still has to be checked, but it gets no signal other than an exception, and a helper whose job is to bring the user to a settings screen should handle a missing screen itself. The cure therefore belongs here and not at each call.

The platform offers two natural steps beyond the details page. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` shows the installed apps, where the user can pick this one, and `Settings.ACTION_SETTINGS` is the main settings screen, from which everything else is reachable. Both constants live in `Settings`, which is already imported. I order them from narrow to broad, because each step costs the user a little more navigation. Neither takes a package, so I send both without data or extras; a package URI there could only stop the intent from matching.

I could wrap the details call in another try and nest the rest inside its catch, but with three pages that becomes hard to read and repeats the same pair of exception types each time. The try in `open` already has the right shape, so I move it into a small helper, `tryStart`, which returns true when the start went through and false when one of those two exceptions came back. `open` then reads as one condition, and the settings chain uses the same rule. I decide against asking the package manager beforehand whether a page resolves: a resolved activity can still refuse to start, so the catch would be needed anyway, and newer platform versions restrict what such a query reports.

The last step needs a decision. If even the main settings screen cannot be started, swallowing the exception would leave the caller waiting for an `onActivityResult` that never comes. I start that final intent without a guard, so total failure stays as loud as it is now. The exception then describes the main settings intent and not the details page, which is a visible difference, but only in the case where nothing opens. Other runtime exceptions are not caught at any step, just as `open` lets them through today.

Take package `com.example.board` and request code 7 on a device with no app-details page but with an app list. Under the present lines `goAppSettingActivity` starts the details intent for `package:com.example.board` and `ActivityNotFoundException` reaches the caller. Under the new lines `tryStart` returns false for that intent, the app list is started with code 7, and the method returns normally. If a maker screen is refused first on the same device, `open` arrives at the same place by way of `goAppSettingActivity`. Where the details page does open, the first `tryStart` returns true and nothing further is started, so the user sees exactly the page they see now.

There is no risk of looping: `tryStart` never calls back into the fallbacks, and the broader pages are started from a method that does not return to `open`. One thing deserves a check on a real device: some settings screens may run in their own task, in which case the result could arrive before the user is really back. The comments at the top of the file and on the class stop at the app's own settings, so they need to mention the further steps.

A test should use an activity whose `startActivityForResult` throws for chosen actions and records the rest. It should pin the order details, app list, main settings; the request code on every attempt; that a successful start ends the chain; that a `SecurityException` moves on just as a missing activity does; and that the exception escapes when all three are refused.

@@ -2,7 +2,9 @@
  * Builds intents for several device makers' own permission screens and for the system app-details
  * page. All of them are started for a result with the caller's request code, so the activity's
  * onActivityResult hears when the user returns. The maker screens go through open(), which falls
- * back to the app-details page when no such screen exists or launching it is refused.
+ * back to the app-details page when no such screen exists or launching it is refused. If the
+ * app-details page cannot be started either, the list of installed apps is tried and then the main
+ * settings screen; only a failure of that last one reaches the caller.
  */
 package tb.mtguiengine.mtgui.view.whiteboard.util;
 
@@ -15,17 +17,29 @@
 
 /**
  * Opens the screen where the user grants this app's permissions: the maker's permission manager
- * where there is one, else the app's system settings.
+ * where there is one, else the app's system settings, else the closest broader settings page that
+ * the device lets us start.
  */
 public final class SccPageIntentUtils {
     private SccPageIntentUtils() {
     }
 
     private static void open(Activity activity, int requestCode, Intent intent) {
+        if (!tryStart(activity, requestCode, intent)) {
+            goAppSettingActivity(activity, requestCode);
+        }
+    }
+
+    /**
+     * Starts the intent for a result. Returns false when no activity handles it or launching it is
+     * refused, so that the caller can move on to the next screen.
+     */
+    private static boolean tryStart(Activity activity, int requestCode, Intent intent) {
         try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException | SecurityException e) {
-            goAppSettingActivity(activity, requestCode);
+            return false;
         }
     }
 
@@ -68,6 +82,22 @@
         // A package: URI built from this app's package name opens the app's details page in system
         // settings.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivityForResult(intent, requestCode);
+        if (!tryStart(activity, requestCode, intent)) {
+            openBroaderSettings(activity, requestCode);
+        }
+    }
+
+    /**
+     * Opens a system page from which the user can still reach this app's settings by hand. Neither
+     * page takes a package, so the intents carry only their action.
+     */
+    private static void openBroaderSettings(Activity activity, int requestCode) {
+        // The list of installed apps is one step away from the app-details page.
+        if (tryStart(activity, requestCode, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        // Nothing broader is left after the main settings screen, so a failure here is not caught:
+        // the caller would otherwise wait for a result that never comes.
+        activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
     }
 }
